The ViewIdBinder builder accepts bad extra ids without complaint. Passing a null map to addExtras fails with a bare NullPointerException. A null key or a null id is stored silently, and it only fails later inside an ad adapter, far from the mistake. Extras should be checked when they are added, with messages that name the offending entry, and a rejected call should leave the existing extras untouched.

The builder keeps named extra ids in a HashMap. `addExtra` puts a key and an int into it. `addExtras` replaces the whole map with `new HashMap<>(resourceIds)`. Neither method looks at what it receives. HashMap accepts a null key and null values, so `addExtra(null, id)` stores an entry no adapter will ever look up. A map like {"shake_id" → null} is also copied in as it is. The Baidu adapter reads `int shakeId = viewIdBinder.extras.get("shake_id")`, so a null value there becomes an unboxing NullPointerException at render time. The stack trace points at the adapter, not at whoever built the binder. Passing a null map to `addExtras` fails inside the HashMap copy constructor with no message at all.

I want the failure to happen at the builder call, with a message that says which entry is wrong. An IllegalArgumentException fits, because the caller handed in bad input. Failing inside `build()` would also work, but by then the call that caused the problem is gone. Checking in the setters keeps the report next to its cause. The null-key check is needed in both setters, so I am moving it into a small private static helper placed just before `build()`. That keeps the wording identical in both paths.

`addExtras` has to check every entry before it assigns `this.extras`. If any key or value is bad, the exception is thrown while the old map is still in place. A builder that catches the exception is then in the same state as before the call, not holding half-copied data. The value check names the key in quotes, so a message reads like: extra "shake_id" has no resource id (value is null). For a null map, the message says to pass an empty map to clear extras, because replacing with an empty map is the legitimate way to reset.

Callers that pass sensible data see nothing different. The map is still copied, so later changes to the caller's map do not leak in. The GroMore adapter still receives `idBinder.extras` unchanged. The zero default for unset ids is not touched. Looking up a key that was never added still yields null in the Baidu adapter; that lookup lives outside this builder and remains its own concern. Under the new lines, `addExtras(null)` throws IllegalArgumentException("extras map must not be null; pass an empty map to clear extras") instead of a bare NullPointerException. `addExtra(null, 0x7f0a0001)` now throws IllegalArgumentException("extra key must not be null") instead of storing a null-keyed entry.

A test should check four things. First, `addExtras(null)` throws IllegalArgumentException. Second, a map with a null value throws and names the key. Third, a map with a null key throws. Fourth, after any of these failures, `build().extras` still holds exactly what was there before the rejected call. A valid map should still come through equal to the input and not be the same instance.

@@ -133,12 +133,22 @@
 
         @NonNull
         public final Builder addExtra(String key, int resourceId) {
+            checkExtraKey(key);
             this.extras.put(key, resourceId);
             return this;
         }
 
         @NonNull
         public final Builder addExtras(Map<String, Integer> resourceIds) {
+            if (resourceIds == null) {
+                throw new IllegalArgumentException("extras map must not be null; pass an empty map to clear extras");
+            }
+            for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+                checkExtraKey(entry.getKey());
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra \"" + entry.getKey() + "\" has no resource id (value is null)");
+                }
+            }
             this.extras = new HashMap<>(resourceIds);
             return this;
         }
@@ -172,6 +182,12 @@
             return this;
         }
 
+        private static void checkExtraKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+        }
+
         @NonNull
         public final ViewIdBinder build() {
             return new ViewIdBinder(this);
